The screen has two audio controls, the headset icon and the audio button. They share one mute flag, but each updates only its own appearance. After using one, the other shows the wrong state, and its next tap looks like it does nothing. Both should always reflect the real microphone state.

Both img_headset and mAudioImg toggle mAudioOnFlag and call mTRTCCloud.muteLocalAudio. The headset listener then changes only img_headset's image. The mAudioImg listener changes only mAudioImg's selected state. The existing comment even says so: the two share the flag, but each listener updates only its own icon. So the flag and the real mute state stay consistent, while the two controls drift apart.

For example, the screen opens with audio on and mAudioImg selected. Tapping the headset icon mutes audio, sets the flag to false and shows the headset drawable, but mAudioImg stays selected and still looks on. Tapping mAudioImg next flips the flag back to true and unmutes. It stays selected, so the button seems to have done nothing, and the headset icon still shows the muted headset drawable. With the change, the first tap also deselects mAudioImg. The second tap reselects it and switches the headset icon to the speaker drawable.

I could patch each listener to poke the other control. That would still leave two copies of the flag, mute and icon logic that can diverge again. Instead I route both listeners through one private method that takes the wanted on/off state. It sets mAudioOnFlag, calls muteLocalAudio with the inverse, sets mAudioImg's selected state and picks the headset drawable. This keeps the meaning the code already uses: selected means audio on, the speaker icon means unmuted, and the headset icon means muted. Both listeners reduce to passing the negated flag.

mAudioImg is assigned after the headset listener is registered. That is harmless, because the method only runs on a click, once onCreate has finished. The startup state is unchanged. mAudioImg still starts selected from mAudioOnFlag, and the headset icon keeps whatever the layout gives it until the first tap. The stale comment about each listener updating only its own icon has to be corrected. A test should alternate taps between the two controls and check after each tap that mAudioImg's selected state and the headset drawable agree with the flag.

@@ -126,6 +126,18 @@
 
     }
 
+    /**
+     * Applies the microphone state and refreshes both audio controls so they never disagree.
+     * Selected state mirrors the flag, so a selected button means audio is on; muting sets the
+     * headset icon and unmuting sets the speaker icon.
+     */
+    private void setLocalAudioOn(boolean on) {
+        mAudioOnFlag = on;
+        mTRTCCloud.muteLocalAudio(!on);
+        mAudioImg.setSelected(on);
+        img_headset.setImageResource(on ? R.drawable.ic_meeting_speaker : R.drawable.ic_meeting_headset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,20 +176,11 @@
             }
         });
 
-        // Shares mAudioOnFlag with mAudioImg, but each listener updates only its own icon.
+        // Shares mAudioOnFlag with mAudioImg; either listener refreshes both controls.
         img_headset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Muting sets the headset icon and unmuting sets the speaker icon.
-                if(mAudioOnFlag){
-                    mAudioOnFlag = false;
-                    mTRTCCloud.muteLocalAudio(true);
-                    img_headset.setImageResource(R.drawable.ic_meeting_headset);
-                } else {
-                    mAudioOnFlag = true;
-                    mTRTCCloud.muteLocalAudio(false);
-                    img_headset.setImageResource(R.drawable.ic_meeting_speaker);
-                }
+                setLocalAudioOn(!mAudioOnFlag);
             }
         });
 
@@ -228,15 +231,7 @@
         mAudioImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAudioOnFlag) {
-                    mAudioOnFlag = false;
-                    mTRTCCloud.muteLocalAudio(true);
-                } else {
-                    mAudioOnFlag = true;
-                    mTRTCCloud.muteLocalAudio(false);
-                }
-                // Selected state mirrors the flag, so a selected button means audio is on.
-                mAudioImg.setSelected(mAudioOnFlag);
+                setLocalAudioOn(!mAudioOnFlag);
             }
         });
 
